When the scientific names request finishes, the progress bar and reload button are switched on and off in four places: both callbacks, the catch block and the null branch. The rule behind them is simple: hide the spinner, and offer a retry unless names were loaded. Because it is spread out, it is easy to get one branch wrong. The rule should live in one place while behaviour stays exactly as it is.

Today `loadNames` shows the progress bar and hides the reload button before it queues the request. Every path that ends the request then sets both views again on its own. The response callback first hides both. If the reply is null, an else branch shows the reload button. If parsing throws a `JSONException`, the catch block shows it. The error callback hides the progress bar and shows the reload button. So the final state follows one rule: the progress bar is always gone, and the reload button is visible unless the names were parsed, sorted and handed to the adapter. That rule is never written down. It has to be worked out from six scattered `setVisibility` calls, and the success path only leaves the button hidden because nothing turns it back on.

I want one private helper that takes a flag saying whether the load succeeded. It hides `progressBar` and sets `reloadButton` to `View.GONE` or `View.VISIBLE` to match. The response callback keeps a local `loaded` flag that starts false and becomes true only after `adapter.notifyDataSetChanged()`. It calls the helper once at the end, and the else branch goes away. The error callback calls the helper with false. I considered moving the whole parse into its own method that returns a boolean. That would move far more lines for the same gain, and the parse is only used here, so I keep it inline.

The behaviour has to stay the same in every case. With a reply like {"success":[{"id":1,"name":"B"},{"id":2,"name":"A"}]}, the present code hides both views, appends the two items, sorts them to A, B and notifies the adapter. The new code does the same work and then calls the helper with true, so both views end up gone. With a null reply, the present code hides both and then shows the reload button. The new code leaves `loaded` false, and the helper gives the same final state. A reply without a "success" key throws inside the try. As before, the stack trace is printed, and any items already appended stay in the list unsorted and without a notify. The catch no longer touches the button, but `loaded` is still false, so the helper shows the reload button.

In the response callback the views now change after parsing instead of before it. Volley delivers these callbacks on the main thread and nothing in between can redraw, so the screen looks the same. The start of `loadNames`, which shows the spinner and hides the button, does not belong to the finish rule and stays as it is. The comments about null replies and unreadable replies stay true, because both still lead to the reload button being offered.

A test should cover the three outcomes: a valid reply, a null reply and a reply missing "success". For each it should check that the progress bar is gone and that the reload button is visible only in the last two. It should also cover the error callback, which must leave the reload button visible.

@@ -72,6 +72,15 @@
         f.loadNames();
     }
 
+    /**
+     * Ends a pending load: the progress bar is hidden, and the reload button is offered unless the
+     * names were loaded.
+     */
+    private void finishLoading(boolean loaded) {
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Needed because onCreateView returns this same cached view; Android refuses to add a view
@@ -93,8 +102,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, ((HomeActivity) getActivity()).getScientificUrl(), new ResponseHandler(getContext(), new ResponseListener() {
             @Override
             public void onResponse(org.json.JSONObject r) {
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
+                boolean loaded = false;
                 // A null response leaves the list as it was and shows the reload button.
                 if (r != null) {
                     try {
@@ -115,21 +123,19 @@
                         // scientificNames.get(position).
                         Collections.sort(scientificNames,new NameComparator3(ScientificNamesFragment.this));
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } catch (org.json.JSONException e) {
                         // A reply that cannot be read offers a retry.
                         e.printStackTrace();
-                        reloadButton.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    reloadButton.setVisibility(View.VISIBLE);
-                }
+                }
+                finishLoading(loaded);
             }
         }
         ), new ErrorHandler(getContext(),new ErrorListener() {
             @Override
             public void onErrorResponse() {
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
+                finishLoading(false);
             }
         }
         )
